The splash screen does not stay up for the time it is configured for. Its timing loop credits each frame with only the time it spent sleeping, or with a flat frameDelay when the frame ran long, so slow drawing makes the splash last noticeably longer than totalDuration. While the splash is not shown, the loop also spins without pausing, which burns the processor on a phone until the screen comes back. The splash should last totalDuration milliseconds of real time on screen. While it is hidden, the thread should wait quietly.

The run loop keeps going while elapsedTime is at most totalDuration. On each pass it checks isShown(). When the splash is shown, it notes the clock, calls update, repaint and serviceRepaints, and works out frameTime as the milliseconds that work took. If frameTime is below frameDelay, it sleeps for the rest of the frame and adds frameDelay - frameTime to elapsedTime. Otherwise it adds frameDelay. The comment above the loop already says that this counts sleep rather than drawing.

That rule does not measure how long the splash has been on screen. With frameDelay at 50 and a 10 ms draw, every frame takes about 50 ms of real time but only 40 is counted. The loop stops once the count exceeds 2000, which happens after 51 frames (51 × 40 = 2040). That is roughly 2550 ms on screen, not 2000. When drawing is slow the error changes shape. An 80 ms frame skips the sleep and adds a flat 50. It takes 41 such frames to pass 2000, about 3280 ms of real time. So the slower the device, the longer the user waits, which is the opposite of what totalDuration promises.

The second problem is the branch that is missing. When isShown() is false, the loop body does nothing and the while condition is checked again at once. It is a tight busy loop with no sleep. On a MIDP device the splash is hidden exactly when something else has the screen, such as a system dialog, an incoming call, or the moment between construction and the display actually switching. During that time this thread takes as much CPU as the scheduler allows, competing with the very code that is trying to bring the screen back.

I want elapsedTime to mean real shown time. The simplest honest measure is the wall clock across the whole frame. I take System.currentTimeMillis() - start after the optional sleep, not before it. That covers drawing and sleeping together, so a 10 ms draw plus a 40 ms sleep counts about 50. An 80 ms frame counts 80. It also copes with a sleep that wakes early or late, because the clock reports what actually happened rather than what was asked for. Under the new rule the 10 ms case ends after 41 frames (2050 > 2000), about 2050 ms on screen. The 80 ms case ends after 26 frames (26 × 80 = 2080), about 2080 ms. Both overshoot totalDuration by no more than one frame, which is the best a frame-stepped loop can do.

The loop could instead note a start time once and stop when the clock passes start + totalDuration. That would break the existing promise that time counts only while the splash is shown. A splash hidden by a call for ten seconds would be gone when the call ended. The per-frame structure keeps that promise, so I stay with it and only correct what each frame adds.

Measuring the whole frame brings an edge case that the old code avoided by accident. If the splash is hidden while the thread sleeps, for example because a call arrives and the application is paused, the measured frame can be many seconds long. Counting it would use up the splash behind the user's back. So I check isShown() again after the frame and add the measured length only if the splash is still shown. A frame that straddles a hide counts nothing. The cost is that a brief flicker away and back loses at most one frame of credit and lengthens the splash by about frameDelay, which is harmless.

I also add the frame only when its length is greater than zero. currentTimeMillis can step backwards if the device clock is adjusted. A negative frame must not pull elapsedTime down and hold the splash open longer. Because the shown branch always sleeps whenever the work was faster than frameDelay, a normal frame is never zero, so the loop still makes progress.

For the hidden case I add an else branch that sleeps for frameDelay and counts nothing. That turns the spin into a poll at the frame rate. It reacts to the splash coming back within one frame and otherwise leaves the CPU alone. Sleeping also fits what the comment already says: hidden time does not count.

The try and empty catch around Thread.sleep would now appear twice, so I move it into a small private pause method and call it from both branches. It keeps the file's habit of ignoring interruption, so nothing changes there. An early wake is now harmless anyway, because the measured frame length reflects it. The method is private and is not part of anything other classes use.

The public fields frameDelay, totalDuration and elapsedTime keep their names, types and defaults. So does the hand-off to launchMainApp once the loop ends. MainApp constructs the splash and calls start, and tests expect a SplashScreen to be current at start-up and after a save. None of that depends on how the count advances, so those paths behave as before, apart from the splash now leaving on time. The comment above the loop describes the old sleep-only rule and its 40 ms example, so I rewrite it. I also reword the class header so "counted time" says what is counted. I give totalDuration and elapsedTime short doc comments to match the one frameDelay already has.

There is one case I leave alone. If frameDelay were set to zero or below, the hidden branch would sleep zero or a negative amount. The negative call throws inside pause and is swallowed, and the loop would then poll quickly again. The field is public, but nothing sets it to such a value, and clamping it would be a separate decision about a configuration knob. The default of 50 behaves as described.

A test should pin down two things. First, with a small totalDuration and an artificially slow update, the main canvas should appear after roughly totalDuration of shown time rather than a multiple of it. Second, while some other Displayable is current, elapsedTime should not advance, and it should resume counting once the splash is current again. A third check worth having is that elapsedTime never goes down between frames.

@@ -1,6 +1,8 @@
 /*
- * Shows an image centred on a black screen for a counted time, then builds and shows the main game
- * canvas. The constructor reads the image from a jar resource and makes the splash current. start
+ * Shows an image centred on a black screen for totalDuration milliseconds of time on screen, then
+ * builds and shows the main game canvas. Time during which the splash is hidden is not counted, and
+ * the loop waits without spinning until it is shown again. The constructor reads the image from a
+ * jar resource and makes the splash current. start
  * runs the timing loop on a new thread, and once the count passes totalDuration the loop calls the
  * MIDlet's createCanvas and then showCanvas.
  */
@@ -21,7 +23,13 @@
      * Target length of one frame in milliseconds.
      */
     public int frameDelay = 50;
+    /**
+     * How long the splash stays up, in milliseconds of real time during which it is shown.
+     */
     public long totalDuration = 2000;
+    /**
+     * Milliseconds of shown time counted so far; it never decreases.
+     */
     public long elapsedTime = 0;
     public static MIDlet midlet;
     private Image splashImage;
@@ -50,9 +58,10 @@
 
     public void run() {
         while (elapsedTime <= totalDuration) {
-            // Time counts only while the splash is shown, and it counts sleep rather than drawing:
-            // a 10 ms frame sleeps 40 ms and adds 40, and the loop ends once the count exceeds
-            // 2000.
+            // Time counts only while the splash is shown, and it counts the whole frame, drawing
+            // and sleep together, as measured by the clock: a 10 ms frame sleeps 40 ms and adds
+            // about 50, and an 80 ms frame adds 80. A frame at whose end the splash is hidden adds
+            // nothing, and while hidden the thread sleeps one frame at a time instead of spinning.
             if (isShown()) {
                 long start = System.currentTimeMillis();
                 update();
@@ -60,14 +69,16 @@
                 serviceRepaints();
                 int frameTime = (int) (System.currentTimeMillis() - start);
                 if (frameTime < frameDelay) {
-                    try {
-                        Thread.sleep(frameDelay - frameTime);
-                    } catch (Exception e) {
-                    }
-                    elapsedTime += frameDelay - frameTime;
-                } else {
-                    elapsedTime += frameDelay;
+                    pause(frameDelay - frameTime);
                 }
+                long frameLength = System.currentTimeMillis() - start;
+                // A frame during which the splash was hidden, or one over which the clock went
+                // back, adds nothing.
+                if (isShown() && frameLength > 0) {
+                    elapsedTime += frameLength;
+                }
+            } else {
+                pause(frameDelay);
             }
         }
         onFinished();
@@ -78,6 +89,16 @@
     }
 
     private void onFinished() {
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, ignoring interruption.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
     }
 
     public void loadSplashImage() {
